The camera preview is always stretched to fill the whole view. When the view's shape differs from the camera's preview size, the picture and the tracked barcode graphics look squashed. The preview should keep the camera's aspect ratio, centred in the view, with the overlay matching it.

Right now `onLayout` gives every child the full `right - left` by `bottom - top` rectangle, whatever the camera delivers. `startIfReady` already knows the preview size and gives it to the overlay, swapping width and height in portrait. The surface itself is still stretched to the view's shape, though, so a 1280x720 preview shown in portrait in a 1080x1700 view is drawn 1080x1700 instead of in its real 720:1280 proportion. The overlay is stretched the same way, so the graphics line up but look distorted.

I want the children sized to the largest rectangle with the preview's aspect ratio that fits inside the view, centred. All children get the same rectangle, so the overlay still maps frames the same way as the picture. `onLayout` stays the single place that sizes children. It asks `mCameraSource.getPreviewSize()` and swaps the dimensions in portrait with the same orientation test `startIfReady` uses. Cropping to fill the view is the other option, but it would hide part of the frame where a barcode could be. Fitting shows the whole frame.

Before the source starts, `mCameraSource` is null or its preview size is probably still null, so layout falls back to filling the view as it does today. I also guard against a zero dimension. Because the size only becomes known once the camera starts, `startIfReady` calls `requestLayout()` after setting the overlay's camera info, so the children get laid out again at the right shape. The comment above `onLayout` claims the picture fills the view, so I correct it. Callers of start and stop need no changes.

Take a 1080x1920 portrait view with a 1280x720 preview. The swapped preview is 720x1280, and 1080*1280/720 = 1920, so the children still fill the view exactly. In a 1080x1700 view the height would be 1920, which is more than 1700. So the height becomes 1700 and the width 1700*720/1280 = 956, with an x offset of (1080-956)/2 = 62. The current lines would give 1080x1700. A test should pin down both cases and the fill-the-view fallback when there is no preview size.

@@ -78,6 +78,8 @@
             } else {
                 mOverlay.setCameraInfo(size.getWidth(), size.getHeight());
             }
+            // The preview size is known only now, so lay the children out again at its shape.
+            requestLayout();
             mStartRequested = false;
         }
     }
@@ -106,14 +108,35 @@
     }
 
     /**
-     * The picture fills the view, as the overlay above it does, so both map the frame alike.
+     * The picture keeps the preview's aspect ratio, fitted and centred in the view, and the overlay
+     * above it gets the same rectangle, so both map the frame alike. Until the preview size is
+     * known, both fill the view.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                previewWidth = size.getHeight();
+                previewHeight = size.getWidth();
+            }
+            childHeight = layoutWidth * previewHeight / previewWidth;
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = layoutHeight * previewWidth / previewHeight;
+            }
+        }
+        // Child coordinates are relative to this view; each child is centred in it.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Child coordinates are relative to this view, so each child spans 0..width and
-            // 0..height.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
